When one of these screen tests fails, the message often says nothing useful. A tap that starts no screen ends in a NullPointerException inside the navigation helper. A list row that was never bound fails on a null view holder. A follower missing from the list shows up as an index-out-of-bounds error. An empty expired list breaks the expired-tab check with the same kind of error. A combined switch assertion does not say which switch was off. Each of these failures should name what was expected and what was found, so a red run points at the cause without a debugger.

These tests drive real screens and then compare against the server. That makes them long chains: a click, a started intent, a rebuilt activity, an asynchronous wait, a row lookup. When any link breaks, the failure should say which link it was. Today several links break with a bare runtime exception from inside a helper, and the stack trace is the only clue.

Take open first. It asserts that the expected class name equals intent.getComponent().getClassName(). Its comment says a wrong navigation then fails with both class names, and that part works. But most calls pass started(x) straight in, and started returns null once no intent remains. So a click that starts nothing produces a NullPointerException on intent.getComponent(), not an assertion. An intent that carries only an action, with no component, also gives a NullPointerException. This is the case when the scan button asks for permissions instead of opening the scanner. I want both cases to fail with the expected class name in the message, and for the component-less case I also want the intent's action. The existing assertEquals stays as it is, so the wrong-screen message keeps both names.

I am not turning started into an asserting helper, because its null return is part of its contract. The drain loops, such as while (started(main) != null) ;, rely on it, and the comment above it says so. The checks belong where a value is required, which is open and the few direct uses of the result.

The scan test has three such direct uses, and the first is the permission check. It asserts that ACTION_REQUEST_PERMISSIONS equals started(main).getAction(). If the first tap started nothing, that is again a NullPointerException. I hold the intent in a local and assert it is not null with a message saying the first tap started nothing, not even a permission request. The action comparison stays unchanged.

Now row. It measures the list with EXACTLY specs of 1080 by 5000, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. The comment already admits that a position outside those 5000 pixels has no view holder and that itemView would then throw. The same happens when the adapter has fewer items than the position, or when the adapter is not attached yet. In every case the symptom is an identical NullPointerException.

For example, row(list, 3) on a rule list that has so far loaded only two items fails today with an NPE on itemView. With the new lines it fails as "no view holder at position 3 of 2 items, 2 rows laid out". That reading separates "the data is short" from "the layout did not reach the row". If there is no adapter, the message says so instead of giving a count. I update the comment so it no longer says itemView would throw.

The scan helper has three silent weak spots. getNextStartedActivityForResult on the main activity can return null if the grant did not take. The scanner's own request for a picture can be missing. ImageIO.write returns false, rather than throwing, when no writer handles the format, and the scanner would then decode a file that was never written. I add assertNotNull on both IntentForResult values, with the scanned text in the message so the failing scan is identifiable. I also wrap the write in assertTrue. The picture request gets its own local, pick, so its null check comes before .intent is read. The call to receiveResult is otherwise the same.

The followers test finds the u-cai row with a bare while loop. Its comment says the loop runs past the end and throws if that follower is absent. With followers u-bo and u-dee, that is an IndexOutOfBoundsException for index 2 of length 2, and it does not say who was in the list. I bound the loop by the data size. When the index reaches the end, the test fails with "u-cai is not among the followers [u-bo, u-dee]". The ids come from mapping each entry to customerId and collecting them into a list, which needs an import of Collectors. When u-cai is present the loop stops at the same index as before, so the later row and toggle steps are unchanged. The comment above the loop is mended to describe the new failure.

The notification test checks both switches at once with assertTrue(promotion.isChecked() && all.isChecked()). If it fails, nobody knows whether the Promotions row or the master switch was left off after allTypeOpen(1). Splitting it into two assertTrue calls with their own messages is strictly sharper. Both conditions are still required, in the same place, before the promotion click.

The points history test reads expired.get(0).points in its last assertion. If the server returns no expired records, the await still passes, since the adapter size equals zero. Then get(0) throws before row(..., 0) is reached, and it does not say the real cause: there was nothing to compare. I assert right after fetching the list that it is not empty, with a message saying the expired tab's sign cannot be checked without records. This adds a precondition but loosens nothing. The original assertion still runs whenever records exist.

I considered giving StandIn.await a description so that timeouts name the condition. The notification poll especially would benefit from naming the offending type. But await belongs to StandIn, and I do not know its condition type or what it throws on timeout, so wrapping it from here would be guesswork. The same goes for points() and customer(). The response type of execute() is not named in this file, so checking success and reporting the status code would mean naming a generic type I would have to assume. I leave those for a change made alongside StandIn and the api definitions.

New imports are assertNotNull and fail from JUnit's Assert, alongside the existing static imports, and java.util.stream.Collectors. Everything else uses calls already present: Intent.getAction, RecyclerView.getChildCount, the adapter's getItemCount, ImageIO.write and the shadow's getNextStartedActivityForResult.

No passing test changes outcome. open still builds the same activity from the same intent. row still returns the same item view. scan still delivers the same results to the same requests. The followers index is computed the same way when the follower exists. Only failing paths change, from bare exceptions to AssertionErrors with messages. The added non-empty check on the expired list and the write check only turn silent misbehaviour into named failures. To confirm the messages, I would temporarily point the u-cai lookup at an id that is not a follower and check the listed ids. I would also call row past the item count and check the position, count and laid-out rows in the output.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -86,7 +89,10 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Checks the target class before building, so a wrong navigation fails with both class
-        // names instead of producing a screen built from the wrong intent.
+        // names instead of producing a screen built from the wrong intent. A tap that started
+        // nothing, or started an intent with only an action, fails naming the expected screen.
+        assertNotNull("expected " + type.getName() + " to be started, but nothing was started", intent);
+        assertNotNull("expected " + type.getName() + " to be started, but the intent has no component (action " + intent.getAction() + ")", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -99,10 +105,18 @@
 
     private static View row(RecyclerView list, int position) {
         // EXACTLY specs of 1080 by 5000 px give the list a real size so it binds rows; a position
-        // outside those 5000 px has no view holder, and itemView would then throw.
+        // outside those 5000 px, or beyond the adapter's items, has no view holder, and the test
+        // then fails naming the position, the item count and how many rows were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no view holder at position " + position + " of "
+                    + (adapter == null ? "a list without an adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     private int points() throws Exception {
@@ -121,6 +135,9 @@
         // expected sizes for the history screen's two tabs.
         int balance = points(), all = api.getPointsAll(0, 24).blockingFirst().result.size();
         List<PonitsAllModule> expired = api.getEpired(0, 24).blockingFirst().result;
+        // The last check reads the first expired record, so an empty list is reported here
+        // instead of surfacing later as a missing row.
+        assertFalse("the server returned no expired records, so the expired tab's sign cannot be checked", expired.isEmpty());
         MyPonitsActivity screen = Robolectric.buildActivity(MyPonitsActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recycler_ponits);
         // Row 0 is the header holding the balance, so the wait needs both creditsModule and more
@@ -185,6 +202,9 @@
         // scanner's answer can be delivered back to MainActivity under that request.
         me.getView().findViewById(R.id.iv_zixing).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        // No request here usually means the grant did not take, since the button then asks for
+        // permissions instead of opening the scanner.
+        assertNotNull("the scan button started no activity for a result while scanning " + text, scanner);
         CaptureActivity capture = open(CaptureActivity.class, scanner.intent);
         // Renders the text as a 300 by 300 QR matrix and paints it pixel by pixel into a PNG in
         // the scanner's cache directory, with set modules as 0 (black) and the rest as 0xffffff
@@ -193,11 +213,13 @@
         File picture = new File(capture.getCacheDir(), "code.png");
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
-        ImageIO.write(image, "png", picture);
+        assertTrue("no PNG writer could write " + picture, ImageIO.write(image, "png", picture));
         // The scanner starts its own request for a picture. Answering that request with RESULT_OK
         // and the PNG's file URI makes the scanner decode it, and the result it then sets is
         // passed back to MainActivity.
-        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertNotNull("the scanner asked for no picture while scanning " + text, pick);
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(main).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
@@ -227,7 +249,9 @@
         // The first tap asks for the camera and storage; once the user grants them, the button opens the scanner.
         me.getView().findViewById(R.id.iv_zixing).performClick();
         // Before the grant, the tap starts the system permission request instead of the scanner.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(main).getAction());
+        Intent request = started(main);
+        assertNotNull("the first tap on the scan button started nothing, not even a permission request", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         grantAsAsked(main, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         // A code with target 01 must award 50 points, while target 02 further down must be
@@ -273,7 +297,9 @@
         StandIn.await(() -> rows.getChildCount() == 4);
         CompoundButton promotion = rows.getChildAt(2).findViewById(R.id.sc_setting);
         assertEquals("Promotions", promotion.getText().toString());
-        assertTrue(promotion.isChecked() && all.isChecked());
+        // Checked separately so a failure says which switch the screen left off.
+        assertTrue("Promotions switch is off after every type was opened", promotion.isChecked());
+        assertTrue("master switch is off after every type was opened", all.isChecked());
 
         promotion.performClick();
         // Turning one type off clears the master switch on screen immediately, before the server
@@ -332,10 +358,13 @@
         assertEquals("Followers", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.rcv_product_list);
         // The follower list arrives asynchronously; the u-cai row is then found by a linear scan,
-        // which runs past the end and throws if that follower is absent.
+        // and if that follower is absent the test fails listing the followers it did get.
         StandIn.await(() -> screen.followingAdapter.getData() != null && !screen.followingAdapter.getData().isEmpty());
         int cai = 0;
-        while (!screen.followingAdapter.getData().get(cai).customerId.equals("u-cai")) cai++;
+        while (cai < screen.followingAdapter.getData().size() && !screen.followingAdapter.getData().get(cai).customerId.equals("u-cai")) cai++;
+        if (cai == screen.followingAdapter.getData().size()) {
+            fail("u-cai is not among the followers " + screen.followingAdapter.getData().stream().map(f -> f.customerId).collect(Collectors.toList()));
+        }
         // row lays the list out first, so a view holder exists at the scanned index.
         TextView toggle = row(list, cai).findViewById(R.id.tv_follow);
         assertEquals("Follow", toggle.getText().toString());
